The scan repository cannot tell a caller how many pages a saved document has; the only way is to load every page and take the list's size. Let callers ask for a document's page count directly, so that showing a number does not require reading whole pages.

The only call near here that answers a question about a whole document is getScansByDocId. It emits the result of findScansByDocId, which runs a SELECT * on savedscans for one doc_id and hands the cursor to readScans, so the result is a List<ScanPage>. A caller that only wants a number has to take the size of that list. Every column of every matching row is queried, and a ScanPage is probably built for each row, only to be thrown away.

SQLite can count the rows itself, so I add a SELECT COUNT(*) query with the same doc_id condition and the same text binding of the id. Mapping getScansByDocId to its size inside the repository would give callers a shorter call, but it would still do all the loading. The public function follows its neighbours: it takes a Long, goes through RxSchedulers.singleAsync and passes the helper's result to onSuccess. I leave getScansByDocId and its query alone, because the code that loads a document's scans and SavedDocsRepository both depend on it for the pages themselves.

Suppose three rows have doc_id "42". Today getScansByDocId(42L) emits a list that should hold three pages, and the caller derives 3 from it. With the new call, the query returns one row with one column, and the Single emits the Int 3 directly. For an id without rows, such as 7, COUNT(*) still returns one row, holding 0. moveToFirst therefore has a row to land on, and the Single emits 0 without a special case. The cursor is closed by use, as in findScansByDocId.

I do not catch exceptions around the read, because a failed query reported as 0 would look like a document without pages. How such an exception reaches the subscriber depends on singleAsync, and I still have to check that. A test should save pages under two document ids and check that each count covers only its own document. It should also check that an unknown id gives 0, and that the count equals the size of the list from getScansByDocId.

@@ -58,6 +58,13 @@
     }
 
     /**
+     * Emits the number of pages saved for one document, 0 if there are none.
+     */
+    fun countScansByDocId(docId: Long): Single<Int> = RxSchedulers.singleAsync<Int> {
+        it.onSuccess(database.countScansByDocId(docId))
+    }
+
+    /**
      * Emits the same object it was given; after an insert its rowId holds the new row id.
      */
     fun saveScan(scanData: ScanPage): Single<ScanPage> = RxSchedulers.singleAsync<ScanPage> {
@@ -124,6 +131,20 @@
                 arrayOf("$docId")
             )
             return c.use { readScans(it) }
+        }
+
+        /**
+         * COUNT(*) always gives exactly one row, so a document without pages yields 0.
+         */
+        fun countScansByDocId(docId: Long): Int {
+            val c = readableDatabase.rawQuery(
+                "SELECT COUNT(*) FROM savedscans WHERE doc_id = ?",
+                arrayOf("$docId")
+            )
+            return c.use {
+                it.moveToFirst()
+                it.getInt(0)
+            }
         }
 
         fun insertScan(scanData: ScanPage): ScanPage {
